Lore commands leave no trace on the server, and failures are hard to diagnose. If a stored effect on an item can't be read or has no display entry, clearing the lore throws after the lore is already wiped. The item loses its effect lines, and nothing says which stored key caused it. An item whose lore has fewer lines than its stored effects also gets a misleading "Line Does Not Exist!" on delete, set and insert, with no hint why. The console should record each lore command, name the stored key that fails, and warn when the lore and stored effects disagree. What players see and get must stay the same.

This class handles the lore subcommands for the item a player holds. The constructor checks the argument count and that the item isn't air, then passes control to add, clear, remove, set or insert. It logs nothing. Problems show up only as a chat response to the player, or as an exception that escapes the command.

Three gaps stand out. The first is that a successful lore command leaves no record. Operators can't tell afterwards who changed an item's lore or with what arguments.

The second is in getEffects. It reads every plugin-namespaced key through EffectData, then feeds each effect's type name to Effects.valueOf. A key that fails to decode, a null EffectMeta, or a type name with no matching Effects constant throws a bare exception. Nothing ties it to the key that caused it.

That matters most for clear. It sets the lore to null and writes the meta back before addDisplay runs, and addDisplay calls getEffects. When getEffects throws, the item has already lost all its lore, effect lines included. The stack trace doesn't say which stored entry is broken.

The third gap is in remove, set and insert. They all rely on offset, which counts the plugin keys. They assume that many effect lines sit at the top of the lore. Their empty check compares the lore size minus the offset against zero, so a negative difference passes it.

Here is an example. Take an item with two stored effects whose lore holds only one line, perhaps because something else rewrote it. A delete gives size = 1 - 2 = -1. That isn't 1, so args[1] is parsed. A line of 0 is greater than size - 1 = -2, so the player gets "Line Does Not Exist!" for every number. Set and insert compute size the same way and reject every line number just as they do. The real cause, missing effect lines, is never reported anywhere.

I am keeping behaviour identical. Every response text, every early return, and every exception the player or caller gets today stays the same. The class gains a java.util.logging Logger named after the class. Logger and Level come from the standard library, so nothing outside the file is assumed. On a Bukkit server, records from such a logger probably reach the console through the root handlers. I considered fetching a logger from the plugin instance, but the file only calls getName on it today, so I stay with the standard library.

In the constructor, after both guard checks pass and before the switch, I log one INFO line. It gives the player's name, the Type, the held item's material, and the raw arguments joined with spaces. Logging there rather than in each handler keeps it to one place. It also records every dispatched command, including those a handler later rejects. Together with the chat response, that is enough to reconstruct what happened.

The early "Insufficient Arguments!" and "Must Be Holding An Item!" rejections are plain user errors, so I leave them unlogged. That keeps the console from filling with typos.

For the offset mismatch I add a small helper, checkOffset. It takes the item, its meta, the computed offset, the player and an action word. It counts the lore lines, treating missing lore as zero. It warns only when that count is strictly below the offset.

Lore exactly equal to the offset is the normal "only effect lines" state, and it must stay quiet. In the example above, where two stored effects meet one lore line, the helper warns that there are "2 stored effect(s) but only 1 lore line(s)". It runs in remove, set and insert, before each one's existing empty-lore check, so every path through them that gets past their argument-count checks is covered.

In remove, the meta comes from this.getItem() while the offset comes from the item parameter. Both should be the same held item. I pass item for the material name and the fetched meta for the count, which matches what the method already compares. The same helper also catches an item that has stored effects but no lore at all. That case reaches "No Lore To Remove!" today only because the item has no lore, before the difference is ever compared.

The helper cannot detect lore that has the right number of lines but where user text has replaced the effect lines. Nothing in the stored data distinguishes them, so I don't attempt it.

For getEffects I keep the same two stages in the same order, so which exception surfaces stays the same. First I collect the filtered NamespacedKeys from the container, in the iteration order the stream already used. This requires importing NamespacedKey from Bukkit. Then I decode each key, catching any RuntimeException, logging a WARNING with the key and the item's material, and rethrowing the same exception object.

Only after every key decodes do I build the Data entries. Each one is built inside its own try and catch, which logs the key at that index as undisplayable and rethrows. A null EffectMeta still ends in the same NullPointerException at effect.getEffect(), only now it is logged with its key first.

For example, suppose clear runs on an item whose single stored effect has a type name missing from Effects. Today Effects.valueOf throws IllegalArgumentException and the item is left with no lore. Afterwards exactly the same happens, but the console first shows "Could not display stored effect" with that namespaced key and the item's material. That tells an operator exactly which entry to remove or repair.

I rejected catching and skipping bad entries in getEffects. That would change what clear leaves on the item and what exception callers see, and the task is diagnostics only. I also rejected an isolated try around addDisplay in clear alone. Logging in getEffects names the exact key, which a catch in clear could not know.

No comments become false. The getEffects Javadoc still describes what it reads and pairs, and offset's meaning is unchanged. The constructor signature, the Type dispatch and every public surface stay the same, so the existing new Lore(item, words, type, player) call behaves as before.

A test should pin four things. A normal add produces exactly one INFO record and the same lore as before. A delete on an item with two stored keys and one lore line still answers "Line Does Not Exist!" and logs one WARNING naming both counts. An item with two keys and exactly two lore lines still answers "No Lore To Remove!" with no warning. A clear on an item with an unknown effect type rethrows the same IllegalArgumentException class after one WARNING containing the key.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import me.dordeno.uberenchant.UberEnchant;
@@ -21,6 +23,7 @@
 import me.dordeno.uberenchant.utils.data.EffectMeta;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -28,6 +31,8 @@
 
 public class Lore extends Option {
 
+    private static final Logger LOGGER = Logger.getLogger(Lore.class.getName());
+
     public Lore(ItemStack item, String[] args, Type type, Player player) {
         super(item, args, type, player);
 
@@ -43,6 +48,10 @@
             return;
         }
 
+        // Records every dispatched lore command so changes to an item's lore can be traced.
+        LOGGER.info(String.format("%s ran lore %s on %s with arguments [%s]",
+                player.getName(), type, this.getItem().getType(), String.join(" ", args)));
+
         // DELETE is handled by remove; any type not listed shows the help text instead.
         switch (type) {
             case ADD:   add(item, player, args);
@@ -63,6 +72,7 @@
     private void remove(ItemStack item, Player player, String[] args) {
         int index = this.offset(item);
         ItemMeta meta = this.getItem().getItemMeta();
+        this.checkOffset(item, meta, index, player, "delete");
         // Lore made up only of effect lines counts as empty here.
         if (!meta.hasLore() || meta.getLore().size()-index == 0) {
             this.response("&cNo Lore To Remove!");
@@ -146,6 +156,7 @@
 
         int index = this.offset(item);
         ItemMeta meta = item.getItemMeta();
+        this.checkOffset(item, meta, index, player, "set");
         if (!meta.hasLore() || meta.getLore().size()-index == 0) {
             response("&cNo Lore To Set!");
             return;
@@ -203,6 +214,7 @@
 
         int index = this.offset(item);
         ItemMeta meta = item.getItemMeta();
+        this.checkOffset(item, meta, index, player, "insert");
         if (meta.hasLore()
          && meta.getLore().size()-index != 0) {
             List<String> lore = meta.getLore();
@@ -266,19 +278,44 @@
      */
     private List<Data> getEffects(ItemStack item) {
         ItemMeta meta = item.getItemMeta();
-        List<EffectMeta> metas =
+        List<NamespacedKey> keys =
                 meta.getPersistentDataContainer().getKeys()
                 .stream()
                 .filter(key -> key.getNamespace().equalsIgnoreCase(UberEnchant.instance().getName()))
-                .map(key -> meta.getPersistentDataContainer().get(key, new EffectData()))
                 .collect(Collectors.toList());
+        List<EffectMeta> metas = new ArrayList<>();
+        for (NamespacedKey key : keys) {
+            try {
+                metas.add(meta.getPersistentDataContainer().get(key, new EffectData()));
+            } catch (RuntimeException err) {
+                LOGGER.log(Level.WARNING, "Could not read stored effect " + key + " on " + item.getType(), err);
+                throw err;
+            }
+        }
         List<Data> result = new ArrayList<>();
-        metas.forEach(effect ->
+        for (int i = 0; i < metas.size(); i++) {
+            EffectMeta effect = metas.get(i);
+            try {
                 result.add(
                         new Data(effect.getEffect(), Effects.valueOf(effect.getEffect().getType().getName()).getDisplayName())
-                )
-        );
+                );
+            } catch (RuntimeException err) {
+                LOGGER.log(Level.WARNING, "Could not display stored effect " + keys.get(i) + " on " + item.getType(), err);
+                throw err;
+            }
+        }
         return result;
+    }
+
+    // Warns when the item stores more plugin effects than it has lore lines: the reserved effect
+    // lines are then missing, and the player's line numbers cannot line up with the lore.
+    private void checkOffset(ItemStack item, ItemMeta meta, int index, Player player, String action) {
+        int lines = meta.hasLore() ? meta.getLore().size() : 0;
+        if (lines < index) {
+            LOGGER.warning(String.format(
+                    "Lore %s by %s on %s: %d stored effect(s) but only %d lore line(s); effect lines are missing",
+                    action, player.getName(), item.getType(), index, lines));
+        }
     }
 
     // Number of plugin-stored effects, i.e. the effect lines at the top of the lore.
